When login fails for any reason other than a cancellation, the account view only shows a generic "登录失败" toast. The login callback already hands back a message describing what went wrong, but it is thrown away, so the user cannot tell a network problem from a rejected account. Failure toasts should include the reported reason whenever login supplies a non-blank one. When no reason is given, the toast should stay exactly as it is today. Successful logins and cancelled logins (code 2) should behave as before.

The listener hands the login screen an IAccountExCallback and reacts to the result code it gets back. Code 0 switches panels and fills in the name, balance and unit from the IpayAccountApi singleton. Code 2 shows "取消登录". Every other code falls into the final else branch, which always shows the fixed text "登录失败". The callback also receives a `msg` string. The comment above the branches says outright that msg and userId are not used. So every failure looks the same to the user, even though the login component probably fills `msg` with something specific such as a network error or a refused account.

The gap is plain. The information is already in hand at the exact point where the toast is built, and it is dropped. The fix belongs in this class, because it is the only place that turns the callback result into something the user sees.

The simplest option would be to toast `msg` directly in place of the fixed text. That loses the clear failure framing, and it breaks when `msg` is null or empty: an empty toast is useless, and a null text would be wrong. A better shape keeps "登录失败" as the lead text and appends the reason after a full-width colon, matching the Chinese UI text. When there is no usable reason, only the lead text is shown. That way the default case is identical to today.

I put the text building in a small static package-private method, `failureText(String msg)`, rather than inline in the deeply nested anonymous callback. The callback's formatting style already spreads each call over many lines, and a conditional inside it would be hard to read. A static helper also has no dependency on Android views, so a plain unit test can exercise it. I also pull "登录失败" into a static constant, `FAILURE_TEXT`, so the helper does not repeat the literal in each of its returns. The constant is static and final, so the class comment's claim that the listener holds no state beyond its AccountView still holds.

For the edge cases, `msg` may be null, empty, or only whitespace. All three yield exactly "登录失败". Otherwise I trim the reason before appending, so stray spaces or newlines from the login side do not end up in the toast. I deliberately leave the toast duration at LENGTH_SHORT. Changing it would be a separate decision about user experience, and the task only asks for the reason to be shown.

The cancellation branch does not change. Code 2 keeps its own "取消登录" toast no matter what `msg` says, because a cancellation is the user's own action and needs no explanation. The success branch also stays as it is. It still reads the displayed values from the singleton and ignores the callback arguments.

Two comments become false and need to be corrected. The comment above the branch says msg is unused. It will now say that userId is unused and that msg only feeds the failure toast. The class-level comment says code 2 and every other code "only show a short toast". It needs to describe the cancellation toast and the failure toast that carries the reported reason when there is one. The comment inside the code-2 branch, which says other nonzero codes fall through to the failure toast below, stays accurate.

Four examples show the behaviour. With code 1 and msg "网络异常", the present lines show "登录失败". The new lines show "登录失败：网络异常". With code 3 and msg null, or msg "   ", both the present and new lines show "登录失败". With code 2 and msg "网络异常", both show "取消登录". With code 0, the panels and text fields are updated exactly as before.

The only caller constructs the listener with `new AccountLoginListener(AccountView.this)` and registers it on the register view. That constructor and the `accountView` field stay as they are, so the call site compiles and behaves the same. The new helper and constant are additions and rename nothing.

A test should pin down `failureText` on its own. Null, "", and whitespace-only input must return exactly "登录失败". "网络异常" must return "登录失败：网络异常". " 网络异常\n" must return the trimmed form, "登录失败：网络异常". If a test can drive the callback with a stubbed login API, it should also check that code 2 still shows the cancellation text even when a message is supplied.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen when the bound view is clicked and, when login reports back, updates the
  * owning AccountView in place. Result code 0 swaps the register panel for the account panel and
- * fills in the name, balance and currency unit from the IpayAccountApi singleton. Code 2 and every
- * other code only show a short toast. The listener holds no state beyond the AccountView it writes
+ * fills in the name, balance and currency unit from the IpayAccountApi singleton. Code 2 shows a
+ * short cancellation toast; every other code shows a short failure toast that carries the reason
+ * reported by login when there is one. The listener holds no state beyond the AccountView it writes
  * into, whose views must already be inflated.
  */
 package com.fentenix.ui;
@@ -25,6 +26,11 @@
      */
     final AccountView accountView;
 
+    /**
+     * Lead text of the failure toast. Shown alone when login reports no usable reason.
+     */
+    static final String FAILURE_TEXT = "登录失败";
+
     AccountLoginListener(AccountView view) {
         accountView = view;
     }
@@ -39,8 +45,8 @@
                                                                                       long userId) {
                                                              // Only code 0 counts as success. The displayed
                                                              // values are read from the singleton, not from the
-                                                             // callback arguments, so msg and userId are not
-                                                             // used.
+                                                             // callback arguments, so userId is not used and msg
+                                                             // only feeds the failure toast.
                                                              if (code == 0) {
                                                                  accountView.accountInfoLayout
                                                                          .setVisibility(
@@ -88,12 +94,29 @@
                                                                                 Toast.LENGTH_SHORT)
                                                                          .show();
                                                              } else {
+                                                                 // The reason reported by login, if any, is
+                                                                 // appended to the generic failure text.
                                                                  Toast.makeText(accountView.context,
-                                                                                "登录失败",
+                                                                                failureText(msg),
                                                                                 Toast.LENGTH_SHORT)
                                                                          .show();
                                                              }
                                                          }
                                                      });
     }
+
+    /**
+     * Builds the failure toast text. A non-blank reason reported by login is trimmed and appended
+     * after the generic failure text; a null, empty or blank reason leaves the generic text alone.
+     */
+    static String failureText(String msg) {
+        if (msg == null) {
+            return FAILURE_TEXT;
+        }
+        String reason = msg.trim();
+        if (reason.length() == 0) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "：" + reason;
+    }
 }
